Every command word the visual language recognises is spelled out as its own case in getCommandByName, and each case repeats the same call to the CommandManager with true. The class header calls this a keyword table, but the words are buried in control flow, unlike the parameter dictionary that sits beside them. Adding or renaming a word means copying another case, and the pairing of word and command type is hard to scan. The words should be kept as real data next to the parameter dictionary. The result for every word, unknown word and null name stays exactly as today.

Today getCommandByName is a String switch with thirteen cases. Each case differs only in the command type string it hands to commandManager.getCommand, and every one passes true as the second argument. When no case matches, control falls out of the switch and the method returns null. So the method is a lookup from a written word to a type name, followed by one fixed call. The switch repeats that call thirteen times and hides the lookup.

The class already has a pattern for exactly this kind of mapping. paramDictionary is a HashMap<String, String> created in the constructor and filled by createParamDictionary, and translateParam reads it. The natural refactor is a second map, commandDictionary, built the same way by a createCommandDictionary method that runs in the constructor right after the parameter dictionary is filled. getCommandByName then looks the word up and makes the single getCommand call with the type it finds. The header comment already speaks of a keyword table, so it becomes literally true.

I also considered an enum of command words, or a static final map. An enum would add a type and a second place to keep names in sync. A static map would break the pattern the class uses for parameters. It would also stop subclasses from adjusting the table the way they can override createParamDictionary. A public instance field with a public fill method mirrors paramDictionary exactly. SimpleVizLanguage and the English and Slovak classes extend this one and probably override getCommandByName with their own words. Nothing about that changes: the method keeps its name, signature, visibility and @Override.

The exact behaviour has to hold. A String switch matches with equals, and HashMap.get on String keys also uses equals, so matching stays case-sensitive and whitespace-sensitive. "pole" today reaches case "pole" and returns commandManager.getCommand("Array", true). With the table, get("pole") yields "Array" and the same call is made. "Pole" matches no case today and returns null. With the table, get("Pole") is null, and I return null without calling the CommandManager, as before.

The one subtle case is a null name. A switch on a null String throws NullPointerException before any case is tested. HashMap permits a null key, so a plain get(null) would quietly return null and change that outcome. To keep the exception, I pass the name through Objects.requireNonNull before the lookup. That needs an import of java.util.Objects, placed between HashMap and Set to keep the java.util imports in order. This is not a new guard. It preserves the throw the switch already produced.

The comment inside getCommandByName says every listed word is fetched with true and any other word yields null. It still holds in spirit, but "listed" now refers to the table. I reword it to name commandDictionary and to state that a null name throws. The new field gets a short Javadoc in the same style as paramDictionary's.

Calling an overridable method from the constructor is already what createParamDictionary does, so createCommandDictionary follows the same convention. The map is assigned before the fill method runs, so a subclass override that adds entries sees a live map. getCommand is still called once per lookup, with the same arguments, in the same situations, so nothing in the CommandManager sees a difference.

A test should pin down three things. Each of the thirteen words returns what getCommand gives for its type with true. A word outside the table, or one differing only in case, returns null without calling getCommand. A null name still throws NullPointerException.

@@ -11,6 +11,7 @@
 import background.commands.Command;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Set;
 
 import language.visual.English;
@@ -19,6 +20,10 @@
 public class VizLanguage extends Language
 {
     public CodeLanguage codeLang;
+    /**
+     * Maps each command word as written to the command type fetched from the CommandManager.
+     */
+    public HashMap<String, String> commandDictionary;
     /**
      * Maps each parameter key as written to the key stored in Command.params; two written keys can
      * share one stored key, as file and type both store under type.
@@ -31,6 +36,8 @@
         this.codeLang=cl;
         paramDictionary=new HashMap<>();
         createParamDictionary();
+        commandDictionary=new HashMap<>();
+        createCommandDictionary();
     }    
 
     public static VizLanguage getLangByName(String name, CodeLanguage cl, CommandManager cm)
@@ -60,6 +67,23 @@
         paramDictionary.put("cX", "x");
         paramDictionary.put("cY", "y");
         paramDictionary.put("color", "color");
+    }
+
+    public void createCommandDictionary()
+    {
+        commandDictionary.put("premenna", "Variable");
+        commandDictionary.put("pole", "Array");
+        commandDictionary.put("for", "For");
+        commandDictionary.put("operacia", "Operation");
+        commandDictionary.put("if", "If");
+        commandDictionary.put("while", "While");
+        commandDictionary.put("repeat", "Repeat");
+        commandDictionary.put("vstup", "Read");
+        commandDictionary.put("vystup", "Write");
+        commandDictionary.put("nastavenia", "Global");
+        commandDictionary.put("pause", "Breakpoint");
+        commandDictionary.put("question", "Question");
+        commandDictionary.put("image", "Image");
     }
 
     /**
@@ -101,39 +125,12 @@
     @Override
     public Command getCommandByName(String name)
     {
-        // Every listed word is fetched with true as the second argument; any other word yields
-        // null.
-        switch (name)
-        {
-            case "premenna":
-                return commandManager.getCommand("Variable",true);
-            case "pole":
-                return commandManager.getCommand("Array", true);
-            case "for":
-                return commandManager.getCommand("For", true);
-            case "operacia":
-                return commandManager.getCommand("Operation", true);
-            case "if":
-                return commandManager.getCommand("If", true);
-            case "while":
-                return commandManager.getCommand("While", true);
-            case "repeat":
-                return commandManager.getCommand("Repeat", true);
-            case "vstup":
-                return commandManager.getCommand("Read", true);
-            case "vystup":
-                return commandManager.getCommand("Write", true);
-            case "nastavenia":
-                return commandManager.getCommand("Global", true);
-            case "pause":
-                return commandManager.getCommand("Breakpoint", true);
-            case "question":
-                return commandManager.getCommand("Question", true);
-            case "image":
-                return commandManager.getCommand("Image", true);
-        }
-
-        return null;
+        // Every word in commandDictionary is fetched with true as the second argument; any other
+        // word yields null, and a null name throws NullPointerException.
+        String type=commandDictionary.get(Objects.requireNonNull(name));
+        if(type==null)
+            return null;
+        return commandManager.getCommand(type, true);
     }
     public String translateParam(String key)
     {
